On the redeem form, a promo code can only be sent by tapping the submit control. This screen gives the keyboard's action key no role, so a user who has just typed a code has to leave the keyboard to send it. Pressing Done, or Enter on a hardware keyboard, should submit the code under the same rules as the submit control. The keyboard should close once a code is sent from either place, and also when the placeholder replaces the form. A blank entry should still show the existing toast, send nothing and leave the keyboard open.

Today the only route to redeemPromoCode in setObservers is the click listener on atvSubmit. It reads aetPromoCode, shows the enterPromoCodeMsg toast when the text is blank, and otherwise passes the text to the view model. Nothing here listens to the editor action of aetPromoCode, so the keyboard's action key cannot start a redeem. Nothing in this listener closes the keyboard either, so it can still cover part of the screen while the request runs and the result dialog appears.

The blank check and the call to the view model both live inside the click lambda. If I copied them into an editor action listener, I would have two versions of the same rule, and they could drift apart. I therefore move the rule into a private submitPromoCode function and let both the click and the key call it. The toast text, the isBlank test and the untrimmed value passed to redeemPromoCode all stay as they are.

An alternative is to have the key call performClick on atvSubmit. That is shorter, but it ties the key to a view's click behaviour, including the click sound and any later change to that listener. A named function states the intent directly and also gives the keyboard closing a natural place, after the blank check and before the view model call.

The action key needs a defined action. I set IME_ACTION_DONE on the field from code, so the listener and the action it expects sit together. Assigning imeOptions outright would wipe any flags the layout has already put there, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The platform disables the action key for multi-line text fields, so the layout should be checked to confirm that aetPromoCode is single-line. For a promo code it probably is.

A hardware Enter key behaves differently from the on-screen key. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. Submitting on every callback would send the code twice. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, and it returns true for the other Enter callbacks, so that a held key or its release neither submits again nor reaches the field's default handling. Any other action id returns false and keeps the platform's default behaviour.

Take the input "SAVE10". At present, tapping atvSubmit passes "SAVE10" to redeemPromoCode, while pressing Done sends nothing from this fragment. With the new code, the tap and the Done key both pass "SAVE10" once, and both ask the platform to close the keyboard first. Pressing Enter on a physical keyboard gives one call on the press and none on the release.

Now take two spaces. Tapping atvSubmit today shows the toast and sends nothing, because isBlank is true for whitespace. The new code does the same for the tap and for the key. In that case submitPromoCode returns before the keyboard is closed, and the handler still returns true for Done, so the platform does not apply its own default of closing the keyboard. The user can correct the entry straight away. An input such as " SAVE10" is still sent with its leading space, because trimming would be a separate decision about what the server accepts.

The campaign list observer also needs attention. When the code is not SUCCESS, it hides redeemGroup and shows redeemgroupPlaceholder. If the response arrives while the user is typing, the keyboard could remain over a placeholder that has nothing to type into. I close it at the start of that branch, before the group is hidden, while the field is still the one the keyboard serves. When no keyboard is open, the request has no effect.

The field is now needed in several functions, so I add a small private promoCodeField lookup and use it in the redeem result observer as well. That observer still clears the text at the same point, after balanceRefersh is set and before the dialog is shown. The lookup goes through requireView each time, as the existing code does, so no reference to an old view is kept after the view is destroyed. I give the helpers names specific to the promo code, which makes a clash with a member of BaseFragment unlikely.

Nothing changes for code that creates this fragment. ReferAndRedeemMainFragment builds it with RedeemFragment() and no arguments, and that still works because the constructor is untouched and every new function is private. The change a caller or user can notice from the existing submit control is that the keyboard now closes after a non-blank code. The class comment describes how a code is sent, so it has to mention the action key and the closing of the keyboard.

Tests should pin down that Done with "SAVE10" calls redeemPromoCode exactly once with that value, and that a full press and release of Enter also gives exactly one call. A whitespace entry should give the toast and no call from either route. It is also worth checking that a non-SUCCESS campaign response requests that the keyboard close. I do not add protection against submitting a second time while a request is in flight: repeated taps can already do that, and it is a separate question from the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Shows a promo-code redeem form, or a placeholder when the campaign list call does not succeed.
  * onViewCreated asks the view model for the campaign list, and setObservers wires the two LiveData
- * results and the submit button. A non-blank code is passed to the view model. The redeem result
+ * results, the submit button and the keyboard's action key. A non-blank code closes the keyboard
+ * and is passed to the view model. The redeem result
  * then clears the field, flags the host activity's balance for refresh and shows the returned
  * message in a dialog.
  */
 package net.calnero.selfcare.globacom.referredeem.redeem
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -50,7 +55,7 @@
             if (it == null) return@observe
             hideProgressBar()
             (activity as HomeActivity).balanceRefersh = true
-            requireView().findViewById<AppCompatEditText>(R.id.aetPromoCode).setText("")
+            promoCodeField().setText("")
             CustomDialog(requireActivity()).showdialog(
                 getString(R.string.congratulations),
                 it.msg,
@@ -67,6 +72,8 @@
                 requireView().findViewById<Group>(R.id.redeemGroup).visible()
                 requireView().findViewById<Group>(R.id.redeemgroupPlaceholder).gone()
             } else {
+                // The placeholder has nothing to type into, so the keyboard goes with the form.
+                hidePromoCodeKeyboard()
                 requireView().findViewById<Group>(R.id.redeemGroup).gone()
                 requireView().findViewById<Group>(R.id.redeemgroupPlaceholder).visible()
                 // The placeholder image, title and subtitle come from the first data entry only.
@@ -82,17 +89,50 @@
 
         }
         requireView().findViewById<AppCompatTextView>(R.id.atvSubmit).setOnClickListener {
-            // Whitespace-only input counts as blank, so "  " shows the toast and sends nothing.
-            // Other input is sent exactly as typed, without trimming.
-            if (requireView().findViewById<AppCompatEditText>(R.id.aetPromoCode).text.toString()
-                    .isBlank()
-            ) {
-                showShortToast(getString(R.string.enterPromoCodeMsg))
-            } else {
-                viewModel?.redeemPromoCode(
-                    requireView().findViewById<AppCompatEditText>(R.id.aetPromoCode).text.toString()
-                )
-            }
+            submitPromoCode()
+        }
+        val promoCodeField = promoCodeField()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        promoCodeField.imeOptions =
+            (promoCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        promoCodeField.setOnEditorActionListener { _, actionId, event ->
+            handlePromoCodeAction(actionId, event)
         }
     }
+
+    private fun promoCodeField(): AppCompatEditText =
+        requireView().findViewById(R.id.aetPromoCode)
+
+    private fun handlePromoCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter key is reported on press, on repeat and on release. Only the first
+        // press submits, the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPromoCode()
+        }
+        return true
+    }
+
+    private fun submitPromoCode() {
+        val promoCode = promoCodeField().text.toString()
+        // Whitespace-only input counts as blank, so "  " shows the toast and sends nothing. The
+        // keyboard then stays open. Other input is sent exactly as typed, without trimming.
+        if (promoCode.isBlank()) {
+            showShortToast(getString(R.string.enterPromoCodeMsg))
+            return
+        }
+        hidePromoCodeKeyboard()
+        viewModel?.redeemPromoCode(promoCode)
+    }
+
+    private fun hidePromoCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(promoCodeField().windowToken, 0)
+    }
 }
